The symbol selection screen gives no diagnostic output at all. A search that finds nothing, a keyword made only of spaces, or a returned result that lacks the added-symbols extra all leave the screen unchanged with no trace. That makes "nothing happened" hard to tell apart from a bug. Each of these outcomes should be visible in the log, and user-facing behaviour must stay exactly as it is.

Two paths in this activity can end silently. The first is the search branch of onClick. It hides the keypad and checks the untrimmed text with TextUtils.isEmpty. It then queries getCategoryOrItemListByKo with the trimmed word and replaces the fragment only when the result list is non-empty. An empty field, a keyword of spaces that trims to "", and a real word with zero matches all look the same to the user: the current fragment simply stays. The second is onActivityResult. There a RESULT_OK under INTENT_REQCODE_RECOMMEND_SYMBOL_ADD finishes the screen only if the intent has "INTENT_EXTRA_ADDED_SYMBOLS". Any other result, or a missing extra, is dropped without a word. Because this screen forwards its result to RecommendSymbolEditActivity, a result that never arrives there is hard to trace back without log output at this hop.

I use android.util.Log with a class-level TAG, which is the plain platform facility. I keep the tag at 21 characters so it stays within the older length limit for log tags. I considered showing a message to the user for the empty-result case, but the comments say outright that an empty result changes nothing. So this stays diagnostic only. Every new statement is a log call or a branch whose only body is a log call. The query, the fragment swap, setResult and finish run exactly as before and in the same order.

In onClick I log four outcomes. At debug level I log the search word and the result count. At warn level I log when the trimmed word is empty, since the existing comment already names that case as a quirk. At info level I log when nothing was found and the fragment stays. A debug line in a new else branch notes that an empty field ignored the tap. In onActivityResult I log requestCode, resultCode and whether data is non-null before the RESULT_OK check, so cancelled results are visible too. Inside the add case I log either the forwarding or the missing extra. I do not add a null guard on data.hasExtra, because that would change behaviour. The hasData flag at least shows that case in the log right before it fails.

For example, a keyword of three spaces passes the isEmpty check today, trims to "", and is searched with no trace. With the new lines it produces the warn line about an only-spaces keyword, then "search word="" results=N". A word with no matches today leaves the screen unchanged. Now it logs results=0 followed by the info line about keeping the current fragment. A RESULT_OK add result without the extra today keeps the screen open silently. Now it logs the request and result codes and "result has no INTENT_EXTRA_ADDED_SYMBOLS; staying on this screen".

No caller notices anything. The public methods and the forwarded intent are untouched. A test driving the select child could assert that the screen still stays open on a result without the extra, and still finishes with the same intent when the extra is present.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,8 @@
 public class RecommendSymbolSelectActivity extends BaseAppCompatActivity implements 
 		AacAdvancedTopHeader.OnHeaderViewLeftMenuBtnClickListener ,
 		View.OnClickListener {
+	private static final String TAG = "RecommendSymbolSelect";
+
 	// - Java Objects
 	private RecommendSymbolAddForderFragment mFolderFragment;
 	/**
@@ -131,13 +134,24 @@
 					final String searchWord = mSearchEt.getText().toString().trim();
 
 					// Searches the current user's folders and symbols by their Korean text.
+					if (searchWord.isEmpty()) {
+						Log.w(TAG, "keyword contains only spaces; searching with an empty string");
+					}
+
 					final ArrayList<Item> resultList = DBManager.getInstance(getApplicationContext()).getCategoryOrItemListByKo(getCurrentUserKey(), searchWord);
 
-					// An empty result changes nothing, and the fragment already shown stays.
+					Log.d(TAG, "search word=\"" + searchWord + "\" results=" + resultList.size());
+
+					// An empty result changes nothing, and the fragment already shown stays; it is
+					// only logged so a search without matches can be told apart from a failure.
 					if (!resultList.isEmpty()) {
 						setSearchResultFragment(resultList, searchWord);
+					} else {
+						Log.i(TAG, "no symbols found for \"" + searchWord + "\"; keeping current fragment");
 					}
 
+				} else {
+					Log.d(TAG, "search ignored: keyword is empty");
 				}
 
 				break;
@@ -185,6 +199,8 @@
 		// Calling super first lets the support library pass results of requests that its fragments
 		// started back to those fragments.
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 		
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -195,8 +211,11 @@
 					// Only a result carrying the symbol list closes this screen; without it the
 					// user stays here to keep choosing.
 					if (data.hasExtra("INTENT_EXTRA_ADDED_SYMBOLS")) {
+						Log.d(TAG, "forwarding added symbols to caller and finishing");
 						setResult(RESULT_OK, data);
 						finish();
+					} else {
+						Log.i(TAG, "result has no INTENT_EXTRA_ADDED_SYMBOLS; staying on this screen");
 					}
 					
 					break;
